A player carrying a Smuggler's Case with exactly 5 Reputation gets mixed messages from the patrol. The notice calls it a friendly faction that "shouldn't give you any trouble". Submitting then treats the same player as a non-friend and hands them off to the smuggling threat encounter. The notice and the outcome should use one reputation threshold, so the hint never promises something the encounter then refuses.

Two places in the patrol encounter decide whether the patrol counts a case carrier as a friend, and they disagree at one value. `showNoticeA` tests `mRank.Rep < 5` and labels the other branch "Reputation 5+", with a hint that the friendly patrol won't bother you over the case. `doMoveA` requires `mRank.Rep > 5` before it takes the friendly branch. Its own comment admits that a carrier with exactly 5 goes to the threat branch. So at Rep 5 the player is promised safe passage, chooses Submit on the strength of that, and is sent to `JobEncounterSmugglingThreat`. The cause is two hand-written comparisons that drifted apart, one strict and one not.

I keep the threshold where the notice puts it, at 5 and above, and move `doMoveA` to match. The notice is what the player reads before choosing, and its reason text "Reputation 5+" is player-facing. The bribe and threat follow-ups are outcomes the player only meets after deciding. Making `doMoveA` inclusive is therefore the smaller surprise. I could just change `>` to `>=` in `doMoveA`, but the same drift could happen again the next time someone tunes either number. Instead I give the class one small private predicate that says whether the patrol treats the player as a faction friend, and both methods call it. It is private, so nothing outside the class depends on it. `EncounterMediator` only refers to `Patrol.class`, and that stays unaffected.

In `showNoticeA` the condition becomes the negation of the predicate, so the branch order and both hint texts stay exactly as they are. In `doMoveA` the friendly branch uses the predicate together with the existing case test. The nested `mRank.Rep > 20` split is untouched, so only the lower edge of the coin-flip band moves. Its comment now says from 5 to 20 instead of from 6 to 20. The comment that explained the strict comparison becomes false and is replaced with one saying the two methods share the threshold. The no-case paths are unchanged, including the ThreatenEnemy hand-off below -20 and the plain sweep.

With a case and Rep 5, the notice today says friendly, and Submit always yields the threat hand-off with 0 to 9 burned turns. Afterwards the notice is unchanged, and Submit flips a coin between passing for 0 or 1 turn and the bribe encounter. With a case and Rep 4, both methods still treat the player as unfriendly: the "Less than 5 Reputation" hint, then the threat encounter. With a case and Rep 21, the guaranteed pass is unchanged.

A test should pin the boundary. With a Smuggler's Case and Rep 5, `doMoveA` must never set `nextEncounter` to `JobEncounterSmugglingThreat`. With Rep 4 it always must. `showNoticeA` should report the "Reputation 5+" reason at 5 and the "Less than 5 Reputation" reason at 4.

@@ -54,7 +54,9 @@
 		
 			// Both branches set noticed, so carrying a case always shows the notice; only the hint
 			// text depends on reputation.
-			if (mRank.Rep < 5) {		
+			// Uses the same friendship threshold as doMoveA, so the hint matches what submitting
+			// actually does.
+			if (!isFactionFriend()) {
 				setNoticeReasonA("Less than 5 Reputation");
 				setNoticeHintA("The patrol will detect the Smuggler's Case you are carrying and may try to confiscate it.");
 				noticed = true;
@@ -84,14 +86,23 @@
 	}
 	
 	
+	/**
+	 * The patrol treats a Smuggler's Case carrier as a faction friend from 5 Reputation upward.
+	 * Both showNoticeA and doMoveA read this, so the notice never promises a pass that doMoveA
+	 * then refuses.
+	 */
+	private boolean isFactionFriend() {
+		return mRank.Rep >= 5;
+	}
+	
 	@Override
 	public EncounterResultModel doMoveA() {
 		
-		// Reputation must be strictly above 5, so a case carrier with exactly 5 takes the threat
-		// branch below.
-		if ( (mRank.Rep > 5) && (testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE))) {
+		// Shares the notice's threshold, so a case carrier with exactly 5 Reputation is treated as
+		// a friend rather than threatened.
+		if (isFactionFriend() && (testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE))) {
 
-			// Above 20, passing is certain and costs 0 or 1 turn. From 6 to 20, a coin flip
+			// Above 20, passing is certain and costs 0 or 1 turn. From 5 to 20, a coin flip
 			// decides between passing and a bribe encounter.
 			if (mRank.Rep > 20) {
 
